Edge labels start out at the default placement: halfway along the whole path, measured over all segments. When a label is moved to fit a box, for example while edges are reconnected, the search for the best position always answers with a position on one particular segment. A label that was measured over the whole path silently switches to per-segment mode and stays there, and later bend changes then move it differently from its untouched siblings. The best-fit search should keep the label's current mode: whole-path labels should come back as a whole-path ratio, while per-segment labels behave as they do now.

Today `pointOn` walks the owner's path one segment at a time. For each segment it projects the box centre onto the segment's line, clamps the projection `t` to the range 0 to 1, and builds `new SliderParameter(t, i)` with the segment index `i`. It asks the model for the bounds at that parameter and keeps the one whose centre lies nearest the box centre. Every candidate therefore carries a real segment index. The field comment on `parameter` says that segment -1 makes the model measure the ratio over all segments. Even a label sitting at that default comes back from `pointOn` tied to a single segment.

That matters for callers that feed the result straight back into `setPoint`. Edge reconnection does exactly this for the closest anchor and for the moved one. Once that happens the label's mode has changed without anyone asking for it. The saved state records that change too, because `writeState` stores the segment alongside the ratio.

What I want is for `pointOn` to answer in the same mode as the current parameter. If the current parameter is a `SliderParameter` whose segment is -1, each candidate becomes a ratio of the whole path: the length of all earlier segments plus `t` times this segment's length, divided by the total length, and its segment is -1. Otherwise nothing changes and the candidate is still `(t, i)`. The search stays exactly the same. It tries the same spot on every segment, checks it with `model.getBounds`, applies the same distance test, and keeps the strict less-than that favours the earliest segment. Only the way the candidate is expressed differs. Because the model still judges every candidate, the choice does not depend on my guess of how the model turns a whole-path ratio into a point. That is probably by arc length, which is why I compute it that way, but the comparison rests on the model's real answer.

The code suggests a simpler route: keep the per-segment search and convert only the winner at the end. That would mean the winning distance was measured for a parameter that is not the one returned. I would rather build the whole-path candidate directly and measure it. Another option is a new overload with a boolean, but then the one caller that matters would keep the old behaviour. Following the current parameter fixes that caller without touching it.

Edge cases first. If the path has fewer than two points, the loop never runs and the current parameter is returned, as before. If the path has zero total length, every segment has zero length; I then give ratio 0 rather than dividing by zero, which matches how a zero-length segment already uses its start. The end of one segment and the start of the next give the same whole-path ratio, so a tie there costs nothing. I compute segment lengths with the same `Math.sqrt(dx*dx+dy*dy)` both in the total and while walking, so the running sum reaches the total exactly at the last point and the last segment's end gives ratio 1. A parameter that is not a `SliderParameter`, or one with any segment other than -1, keeps the per-segment answer.

Here is an example with a path (0,0), (10,0), (10,10) and box centre (12,5). On the first segment `t` is 120/100 = 1.2, clamped to 1. On the second segment `t` is 50/100 = 0.5. Suppose the second segment wins, as it will for a label hugging the path. Today the result is `SliderParameter(0.5, 1)`. With the default parameter `(0.5, -1)` the new result is `SliderParameter(0.75, -1)`: the earlier length is 10, plus 0.5 times 10, over a total of 20. If the current parameter were `(0.3, 0)`, the answer stays `(0.5, 1)`.

Besides the loop, the method's comment has to say that the mode is kept. The comment on the `t` line says the next line clamps `t`, so I keep the clamp right after it. I also add two small private helpers: one tests for whole-path mode and one sums the path length. No stored format changes, since `writeState` already writes whatever ratio and segment the parameter holds.

A test should pin down three things. A label with the default parameter gets segment -1 back, with the 0.75 from the example. A label with an explicit segment still gets `(0.5, 1)`. A path of two identical points gives ratio 0 without a NaN.

@@ -98,8 +98,10 @@
 
   /**
    * The parameter that brings the centre of the label nearest to the centre of the box: each
-   * segment of the path is tried at the spot where the box centre falls onto it. Without an
-   * edge, the current parameter.
+   * segment of the path is tried at the spot where the box centre falls onto it. When the
+   * current parameter measures its ratio over the whole path (segment -1), each spot is given as
+   * a ratio of the whole path length with segment -1 too, so the label keeps that mode. Without
+   * an edge, the current parameter.
    */
   public Object pointOn(Box box) {
     if (owner == null) {
@@ -107,6 +109,9 @@
     }
     java.util.List<Point> path = owner.pathPoints();
     Point c = box.getCenter();
+    boolean wholePath = measuresWholePath(parameter);
+    double total = wholePath ? pathLength(path) : 0;
+    double before = 0;
     Object best = parameter;
     double bestDistance = Double.POSITIVE_INFINITY;
     for (int i = 0; i + 1 < path.size(); i++) {
@@ -119,8 +124,15 @@
       // start. Example: a=(0,0), b=(10,0) and centre (15,3) give t=1.5, which the next line clamps
       // to 1, the end of the segment.
       double t = length2 == 0 ? 0 : ((c.x - a.x) * dx + (c.y - a.y) * dy) / length2;
+      double clamped = Math.max(0, Math.min(1, t));
+      double length = Math.sqrt(length2);
       // Giving the segment index makes the model measure the ratio along that one segment only.
-      SliderParameter p = new SliderParameter(Math.max(0, Math.min(1, t)), i);
+      // In whole-path mode the ratio is the length up to the spot over the whole length, and a
+      // path of zero length puts it at the start.
+      SliderParameter p = wholePath
+          ? new SliderParameter(total == 0 ? 0 : (before + clamped * length) / total, -1)
+          : new SliderParameter(clamped, i);
+      before += length;
       Rect r = model.getBounds(this, p);
       double ex = r.getX() + r.getWidth() / 2 - c.x;
       double ey = r.getY() + r.getHeight() / 2 - c.y;
@@ -132,6 +144,23 @@
       }
     }
     return best;
+  }
+
+  /** True when the parameter is a SliderParameter that measures over all segments. */
+  private static boolean measuresWholePath(Object parameter) {
+    return parameter instanceof SliderParameter
+        && ((SliderParameter) parameter).getSegment() == -1;
+  }
+
+  /** The summed length of all segments of the path. */
+  private static double pathLength(java.util.List<Point> path) {
+    double total = 0;
+    for (int i = 0; i + 1 < path.size(); i++) {
+      double dx = path.get(i + 1).x - path.get(i).x;
+      double dy = path.get(i + 1).y - path.get(i).y;
+      total += Math.sqrt(dx * dx + dy * dy);
+    }
+    return total;
   }
 
   void writeState(ObjectOutputStream out) throws IOException {
